The inner dial's built-in labels always describe a turn of 30: 30 at the top, then 5, 10, 15, 20, 25. A stopwatch face whose small hand goes round once in 60 or 12 units gets numbers that are simply wrong for it. Let whoever creates the dial say how much one full turn counts, and have the built-in labels follow, still formatted for the locale. Values that cannot give six whole, evenly spaced labels should be refused at creation with a clear error. Dials created as they are today must keep their present labels.

The built-in labels come from DEFAULT_SCALE_TEXT, a fixed list of 30, 5, 10, 15, 20 and 25, and the loop that builds the label strings formats each entry in order. The only constructor takes a Context and nothing else, so there is no way to tell the dial what a full turn stands for. The class comment describes a dial of thirty ticks and six labels, and that geometry suits other ranges just as well; it is only the numbers that are tied to one of them.

Those six numbers are not independent data. They are one value, 30, divided into sixths, with the first label carrying the whole turn because the top position closes the circle. Once I see the list that way, the thing to make configurable is the value of the turn, and the list itself becomes redundant. Keeping it beside a new setting would leave two sources for the same fact, so I replace it with a default of 30 and compute the labels from whatever value the dial holds.

I considered leaving this to the caller through custom label text, which the dial probably already accepts. That makes every caller work out the sixths and format them for the locale, which the label loop here already does with NumberFormat. A range is a number, and it is better passed as a number than as six prepared strings. Custom text remains the right tool for labels that are not an even count, and I leave that path alone.

The value goes in through a second constructor and not a setter. The stopwatch view creates this dial with a Context alone and assigns it to its mDialScale field, which is probably typed as the DialScale interface. A setter on the concrete class would then be out of reach without a cast, and adding one to the interface would force the question on every other dial. What a turn counts is also a fixed trait of a sub-dial, so settling it at creation fits. The existing constructor stays and delegates with the default, so that call compiles as before and gets the same dial.

Concretely, the present loop yields 30, 5, 10, 15, 20, 25 whatever the dial is meant to count. Under the new lines a default dial has a step of 30 / 6 = 5; the full value 30 is added first and then the loop adds 1 to 5 times the step, which gives the same six numbers in the same order. A dial created with 60 has a step of 10 and shows 60, 10, 20, 30, 40, 50. One created with 12 has a step of 2 and shows 12, 2, 4, 6, 8, 10.

The awkward inputs are those that do not divide by six. With 20, integer division would give a step of 3 and labels of 20, 3, 6, 9, 12, 15, which look plausible and are wrong, since the last gap would be 5. Zero would put 0 at every position, and a negative value makes no sense on a clock. I would sooner fail than draw a misleading dial, so the constructor throws IllegalArgumentException unless the value is a positive multiple of SCALE_TEXT_LENGTH, and the message includes the rejected value. The check comes before any paint is set up.

Formatting still goes through the same NumberFormat instance, so local digits keep working. A large range such as 3600 would pick up a grouping separator in many locales, which is what that formatter is for, though such long labels may crowd a small dial; I do not try to limit that here. The class comment also needs to change, because it states the six numbers as the defaults without saying where they come from.

A test should pin the default sequence for the one-argument constructor, the sequences for 60 and 12, and the exception for 0, -30 and 20. The order matters as much as the values, because the first entry belongs at the top, so I would compare whole lists. The locale should be set explicitly in such a test, since NumberFormat.getInstance() follows the default one.

@@ -1,6 +1,8 @@
 /*
  * Draws a small sub-dial: thirty ticks 12 degrees apart with a longer, wider tick every fifth one,
- * and six labels defaulting to 30, 5, 10, 15, 20, 25 clockwise from the top. Each mark is drawn at
+ * and six labels clockwise from the top. Unless custom text is set, the top label is the value of
+ * one full turn and the others count up in sixths of it: 30, 5, 10, 15, 20, 25 for the default turn
+ * of 30, or 60, 10, 20, 30, 40, 50 for a turn of 60. Each mark is drawn at
  * the top and the canvas rotated about the center, with color indices mirrored so both halves
  * match. One paint serves all ticks, so its width and color are reset per tick, and lengths are
  * computed at draw time, which is why setScaleFactor only stores the value.
@@ -38,7 +40,10 @@
 
     private static final int SCALE_TEXT_LENGTH = 6;
 
-    private static final List<Integer> DEFAULT_SCALE_TEXT = Arrays.asList(30, 5, 10, 15, 20, 25);
+    /**
+     * What one full turn counts when the creator of the dial does not say
+     */
+    private static final int DEFAULT_FULL_TURN_VALUE = 30;
 
     /**
      * 大刻度文本字体大小
@@ -69,8 +74,29 @@
     private Paint mTextPaint;
     private float mTextSize;
 
+    /**
+     * What one full turn counts; always a positive multiple of SCALE_TEXT_LENGTH.
+     */
+    private int mFullTurnValue;
+
     public InnerDialScale(Context context) {
+        this(context, DEFAULT_FULL_TURN_VALUE);
+    }
+
+    /**
+     * Creates a dial whose built-in labels divide the given value into six equal steps.
+     *
+     * @param context context used for theme attributes and dimensions
+     * @param fullTurnValue what one full turn counts, a positive multiple of six so that every
+     *                      label is a whole number
+     */
+    public InnerDialScale(Context context, int fullTurnValue) {
+        if (fullTurnValue <= 0 || fullTurnValue % SCALE_TEXT_LENGTH != 0) {
+            throw new IllegalArgumentException("fullTurnValue must be a positive multiple of "
+                    + SCALE_TEXT_LENGTH + ": " + fullTurnValue);
+        }
         mContext = context;
+        mFullTurnValue = fullTurnValue;
         initScalePaint();
         initTextPaint();
         mScaleFactor = 1.0f;
@@ -205,8 +231,11 @@
 
         NumberFormat numberFormat = NumberFormat.getInstance();
         List<String> scaleTexts = new ArrayList<>();
-        for (Integer scaleText : DEFAULT_SCALE_TEXT) {
-            scaleTexts.add(numberFormat.format(scaleText));
+        // The top position closes the turn, so it shows the full value instead of zero.
+        scaleTexts.add(numberFormat.format(mFullTurnValue));
+        int step = mFullTurnValue / SCALE_TEXT_LENGTH;
+        for (int i = 1; i < SCALE_TEXT_LENGTH; i++) {
+            scaleTexts.add(numberFormat.format(i * step));
         }
         return scaleTexts;
     }
